Commands in the face library trait that take several request fields state those fields twice: once when the command is declared and again when its request payload is built. Nothing ties the two together. If someone adds a field to one and forgets the other, or changes the order in only one, the code still compiles and the request silently disagrees with the command's declaration. For the commands with more than one request field, such a disagreement should fail at once with a clear message. Callers must see no difference: constructors, field names, tags, field order and sent values all stay the same.

Five commands here take more than one request field: GetFaces, GiveFaceFeedback, MergeFaces, MoveFaceInstances and UpdateFace. Each one passes a listOf its CommandFields to PlatformCommand in the object header. A few lines further down, RequestPayload names the same fields again as pairs for PlatformFieldsRequest. The two enumerations are meant to agree, but only the care of whoever edits them makes that happen.

The compiler cannot help with this. The header accepts a list of any length, and PlatformFieldsRequest accepts whatever pairs it is given. A field that appears in the pairs but not in the header is legal Kotlin, and so is the reverse. The effect would probably show up only when a request is encoded or rejected, which is a long way from the line that caused it.

All five commands agree today, in both membership and order. I have checked each header against its pairs, so this is not a repair of a wrong request. It closes a gap that the next new field could fall into. UpdateFace and MergeFaces have three fields each, and their headers wrap over two lines, so a missing entry is easy to overlook there.

The headers and the payloads need something common to refer to. I give each of the five CommandFields objects an internal list called all, declared directly under the fields it contains. The header passes that list to PlatformCommand, and RequestPayload hands the same list to a small function in the companion object. That function compares the list with the pairs before it builds the PlatformFieldsRequest.

The obvious alternative is to drop the pairs entirely and zip the list with the constructor arguments by position. It would be shorter and would leave one enumeration instead of two. However, MergeFaces takes mergedFaceId and name, both of type String?, so swapping those two arguments would compile and send each under the wrong field. The explicit pairs show which argument belongs to which field, and I want to keep that readable at the call.

Another option is to ask the command object for the fields it was constructed with, which would avoid the extra list. I would need to know how PlatformCommand exposes them, and that still has to be checked. A list that sits beside the field declarations needs nothing new from PlatformCommand. It also puts the field and its membership in the list within a line or two of each other.

The check has two steps, because the two mistakes deserve different messages. First it compares the number of pairs with the number of declared fields. Then it walks the pairs and compares each field with the declared one at the same index. I use check rather than require, because a mismatch is a defect in this trait's own code and not a bad argument from the caller.

Take MergeFaces with mergedFaceId "a", faceIdsToMergeList holding "b" and "c", and name "Sam". Under the present lines the payload pairs those three values with mergedFaceId, faceIdsToMergeList and Name, in that order. Under the new lines the declared list has three fields, the pairs have the same three in the same order, both checks pass, and PlatformFieldsRequest receives exactly the same pairs.

Now suppose a later change loses the Name pair from that payload. Under the present lines the request is built from two pairs while the command still declares three fields, and nothing complains. Under the new lines, constructing the payload throws an IllegalStateException with the text "Request pairs 2 fields, but the command declares 3". If the first two pairs trade places instead, the message says that request field 1 is not the one the command declares in that position.

Null values must not affect the outcome. Both arguments of GetFaces are nullable, and a caller may pass neither. The check reads only the first half of each pair, so GetFaces.RequestPayload(null, null) still yields two pairs with null values and passes. Likewise, an empty faceInstanceIdsList in MoveFaceInstances counts as a present pair, because the check never looks at its contents.

Initialisation order needs some attention. Properties of a Kotlin object are initialised from top to bottom, so a list placed above its fields would not compile. I therefore put all last in each CommandFields and say so in a comment at its first use. The function in the companion object depends on no state there, and ID is a const, so calling it while a payload is being constructed introduces no new cycle.

Callers keep every name and signature that they use now. The existing test calls updateFace with id "f1" and FaceCategory.Unspecified and gives no name. If that call goes through UpdateFace.RequestPayload, which still has to be checked, it meets three pairs against three declared fields and passes. The new list and function are internal, so the public API of the trait does not grow.

I limit this to commands with several fields. With a single field there is no order to get wrong, and the header and the one pair are simple to compare by eye, so the extra list would add more text than safety. If a single-field command ever gains a second field, it should adopt the same pattern, and the comment on the function says which commands it serves. The cost at run time is a comparison of two or three elements per payload, which is negligible beside sending a command.

A test should construct the payload of each of the five commands, once with values and once with nulls where the parameters allow them, and confirm that none of them throws. It should also call the function directly with MergeFaces' list and one pair missing, then with two pairs swapped, and expect an IllegalStateException with the matching message each time. That is the reason for making the function internal rather than private. Finally, asserting the order of each list would pin the declared fields themselves, which the comparison alone cannot do if both sides change together.

@@ -176,11 +176,18 @@
    * Sends FaceIds at tag 1 and FaceCategories at tag 2 as struct fields, whose adapters write
    * nothing inside them.
    */
-  object GetFaces : PlatformCommand(ID, "GetFaces", listOf(GetFacesRequest.CommandFields.faceIds, GetFacesRequest.CommandFields.faceCategories)) {
+  object GetFaces : PlatformCommand(ID, "GetFaces", GetFacesRequest.CommandFields.all) {
     class GetFacesRequest {
       object CommandFields {
         val faceIds = TraitCommandField("faceIds", 1u, "FaceIds", Type.Struct, false, FaceIds.Adapter)
         val faceCategories = TraitCommandField("faceCategories", 2u, "FaceCategories", Type.Struct, false, FaceCategories.Adapter)
+
+        /**
+         * The fields the command declares, in tag order; RequestPayload is checked against it.
+         * It must stay below the fields, because an object initialises its properties from top to
+         * bottom. Every command with several fields has such a list.
+         */
+        internal val all = listOf(faceIds, faceCategories)
       }
     }
 
@@ -188,8 +195,10 @@
      * Both arguments are nullable, so a caller may pass either one, both or neither.
      */
     class RequestPayload(faceIds: FaceIds?, faceCategories: FaceCategories?) :
-      PlatformTraitPayload<Map<Field, Any?>> by PlatformFieldsRequest(
-        GetFacesRequest.CommandFields.faceIds to faceIds, GetFacesRequest.CommandFields.faceCategories to faceCategories)
+      PlatformTraitPayload<Map<Field, Any?>> by checkedRequest(
+        GetFacesRequest.CommandFields.all,
+        GetFacesRequest.CommandFields.faceIds to faceIds,
+        GetFacesRequest.CommandFields.faceCategories to faceCategories)
 
     /**
      * As with GetFaceInstances, only the number of Face elements in the list carries information.
@@ -223,14 +232,16 @@
    * Sends positive feedback at tag 1 and negative feedback at tag 2, each a nullable fieldless
    * struct, and expects no reply content.
    */
-  object GiveFaceFeedback : PlatformCommand(ID, "GiveFaceFeedback", listOf(
-    GiveFaceFeedbackRequest.CommandFields.faceInstancePositiveFeedback, GiveFaceFeedbackRequest.CommandFields.faceInstanceNegativeFeedback)) {
+  object GiveFaceFeedback : PlatformCommand(ID, "GiveFaceFeedback", GiveFaceFeedbackRequest.CommandFields.all) {
     class GiveFaceFeedbackRequest {
       object CommandFields {
         val faceInstancePositiveFeedback = TraitCommandField("faceInstancePositiveFeedback", 1u, "FaceInstancePositiveFeedback",
           Type.Struct, false, FaceInstancePositiveFeedback.Adapter)
         val faceInstanceNegativeFeedback = TraitCommandField("faceInstanceNegativeFeedback", 2u, "FaceInstanceNegativeFeedback",
           Type.Struct, false, FaceInstanceNegativeFeedback.Adapter)
+
+        /** Declared fields in tag order, kept below the fields it lists. */
+        internal val all = listOf(faceInstancePositiveFeedback, faceInstanceNegativeFeedback)
       }
     }
 
@@ -239,7 +250,8 @@
      * feedback field names.
      */
     class RequestPayload(positive: FaceInstancePositiveFeedback?, negative: FaceInstanceNegativeFeedback?) :
-      PlatformTraitPayload<Map<Field, Any?>> by PlatformFieldsRequest(
+      PlatformTraitPayload<Map<Field, Any?>> by checkedRequest(
+        GiveFaceFeedbackRequest.CommandFields.all,
         GiveFaceFeedbackRequest.CommandFields.faceInstancePositiveFeedback to positive,
         GiveFaceFeedbackRequest.CommandFields.faceInstanceNegativeFeedback to negative)
 
@@ -256,8 +268,7 @@
    * Sends mergedFaceId at tag 1, a list of face ids at tag 2 and a name at tag 3, and expects an
    * empty reply.
    */
-  object MergeFaces : PlatformCommand(ID, "MergeFaces", listOf(MergeFacesRequest.CommandFields.mergedFaceId,
-    MergeFacesRequest.CommandFields.faceIdsToMergeList, MergeFacesRequest.CommandFields.Name)) {
+  object MergeFaces : PlatformCommand(ID, "MergeFaces", MergeFacesRequest.CommandFields.all) {
     class MergeFacesRequest {
       object CommandFields {
         val mergedFaceId = TraitCommandField("mergedFaceId", 1u, "String", Type.String)
@@ -267,6 +278,9 @@
          * MoveFaceInstances and UpdateFace repeat this.
          */
         val Name = TraitCommandField("name", 3u, "String", Type.String)
+
+        /** Declared fields in tag order, kept below the fields it lists. */
+        internal val all = listOf(mergedFaceId, faceIdsToMergeList, Name)
       }
     }
 
@@ -274,8 +288,11 @@
      * The list must be given, though it may be empty, while the id and name are nullable.
      */
     class RequestPayload(mergedFaceId: String?, faceIdsToMergeList: List<String>, name: String?) :
-      PlatformTraitPayload<Map<Field, Any?>> by PlatformFieldsRequest(MergeFacesRequest.CommandFields.mergedFaceId to mergedFaceId,
-        MergeFacesRequest.CommandFields.faceIdsToMergeList to faceIdsToMergeList, MergeFacesRequest.CommandFields.Name to name)
+      PlatformTraitPayload<Map<Field, Any?>> by checkedRequest(
+        MergeFacesRequest.CommandFields.all,
+        MergeFacesRequest.CommandFields.mergedFaceId to mergedFaceId,
+        MergeFacesRequest.CommandFields.faceIdsToMergeList to faceIdsToMergeList,
+        MergeFacesRequest.CommandFields.Name to name)
 
     class MergeFacesResponse
 
@@ -286,19 +303,24 @@
    * Has the same shape as MergeFaces: a face id at tag 1, a list of instance ids at tag 2 and a
    * name at tag 3, with an empty reply.
    */
-  object MoveFaceInstances : PlatformCommand(ID, "MoveFaceInstances", listOf(MoveFaceInstancesRequest.CommandFields.faceId,
-    MoveFaceInstancesRequest.CommandFields.faceInstanceIdsList, MoveFaceInstancesRequest.CommandFields.Name)) {
+  object MoveFaceInstances : PlatformCommand(ID, "MoveFaceInstances", MoveFaceInstancesRequest.CommandFields.all) {
     class MoveFaceInstancesRequest {
       object CommandFields {
         val faceId = TraitCommandField("faceId", 1u, "String", Type.String)
         val faceInstanceIdsList = TraitCommandField("faceInstanceIdsList", 2u, "String", Type.String, true)
         val Name = TraitCommandField("name", 3u, "String", Type.String)
+
+        /** Declared fields in tag order, kept below the fields it lists. */
+        internal val all = listOf(faceId, faceInstanceIdsList, Name)
       }
     }
 
     class RequestPayload(faceId: String?, faceInstanceIdsList: List<String>, name: String?) :
-      PlatformTraitPayload<Map<Field, Any?>> by PlatformFieldsRequest(MoveFaceInstancesRequest.CommandFields.faceId to faceId,
-        MoveFaceInstancesRequest.CommandFields.faceInstanceIdsList to faceInstanceIdsList, MoveFaceInstancesRequest.CommandFields.Name to name)
+      PlatformTraitPayload<Map<Field, Any?>> by checkedRequest(
+        MoveFaceInstancesRequest.CommandFields.all,
+        MoveFaceInstancesRequest.CommandFields.faceId to faceId,
+        MoveFaceInstancesRequest.CommandFields.faceInstanceIdsList to faceInstanceIdsList,
+        MoveFaceInstancesRequest.CommandFields.Name to name)
 
     class MoveFaceInstancesResponse
 
@@ -359,13 +381,15 @@
    * Sends a face id, a name and a FaceCategory at tags 1 to 3. The category field is typed Enum
    * and, unlike the struct fields, passes no adapter.
    */
-  object UpdateFace : PlatformCommand(ID, "UpdateFace", listOf(UpdateFaceRequest.CommandFields.id,
-    UpdateFaceRequest.CommandFields.Name, UpdateFaceRequest.CommandFields.category)) {
+  object UpdateFace : PlatformCommand(ID, "UpdateFace", UpdateFaceRequest.CommandFields.all) {
     class UpdateFaceRequest {
       object CommandFields {
         val id = TraitCommandField("id", 1u, "String", Type.String)
         val Name = TraitCommandField("name", 2u, "String", Type.String)
         val category = TraitCommandField("category", 3u, "FaceCategory", Type.Enum)
+
+        /** Declared fields in tag order, kept below the fields it lists. */
+        internal val all = listOf(id, Name, category)
       }
     }
 
@@ -374,8 +398,11 @@
      * caller.
      */
     class RequestPayload(id: String?, name: String?, category: FaceCategory?) :
-      PlatformTraitPayload<Map<Field, Any?>> by PlatformFieldsRequest(UpdateFaceRequest.CommandFields.id to id,
-        UpdateFaceRequest.CommandFields.Name to name, UpdateFaceRequest.CommandFields.category to category)
+      PlatformTraitPayload<Map<Field, Any?>> by checkedRequest(
+        UpdateFaceRequest.CommandFields.all,
+        UpdateFaceRequest.CommandFields.id to id,
+        UpdateFaceRequest.CommandFields.Name to name,
+        UpdateFaceRequest.CommandFields.category to category)
 
     class UpdateFaceResponse
 
@@ -388,5 +415,25 @@
      * them to a different trait id at once.
      */
     const val ID = "home.platform.traits.camera.FaceLibraryTrait"
+
+    /**
+     * Builds the request of a command with several fields, after checking that [pairs] names
+     * exactly the [declared] fields in the same order. Only the fields are compared, so null
+     * values and empty lists pass. A mismatch is a mistake in this trait, not in the caller.
+     */
+    internal fun checkedRequest(
+      declared: List<TraitCommandField>,
+      vararg pairs: Pair<TraitCommandField, Any?>,
+    ): PlatformTraitPayload<Map<Field, Any?>> {
+      check(pairs.size == declared.size) {
+        "Request pairs ${pairs.size} fields, but the command declares ${declared.size}"
+      }
+      pairs.forEachIndexed { index, pair ->
+        check(pair.first == declared[index]) {
+          "Request field ${index + 1} is not the one the command declares in that position"
+        }
+      }
+      return PlatformFieldsRequest(*pairs)
+    }
   }
 }
